A stored procedure parameter descriptor accepts any int as its kind, in both the constructor and setParameterType. A typo, or sqlType and paramtype passed in swapped order, goes unnoticed until the procedure runs. Values outside the defined parameter kinds should be rejected as soon as they are set.

Today the five-argument constructor stores paramtype as given. setParameterType does the same, and its comment says so: any int is stored, including values outside the PARAM_ constants. The constructor comment also warns that paramtype and sqlType are both int, so a caller who swaps them still compiles. Nothing in the descriptor catches either mistake. StoredProcSchema only compares the kind with PARAM_RESULT. So a descriptor with kind 12 counts as a non-result parameter and is probably accepted without complaint. The error then shows up much later, far from where the descriptor was built.

I want to reject bad kinds where they enter. The constructor and setParameterType should both send the value through one private static check. It throws IllegalArgumentException when the value is below PARAM_RESULT or above PARAM_UNKNOWN. These constants are the contiguous range 0 to 5, so two comparisons cover the whole set. A switch over the constants would say no more. Keeping the helper private and static leaves the public surface of this Serializable class exactly as it is. The no-argument constructor leaves paramType at 0, which is PARAM_RESULT and in range, so it needs no check. Its documented behaviour stays the same.

Take a swapped call: new StoredProcParameterDescriptor("id", "p_id", Types.VARCHAR, PARAM_IN, String.class). Today paramType becomes 12 and sqlType becomes 1, silently. With the check, the constructor throws "Unknown stored procedure parameter type: 12". setParameterType(PARAM_INOUT) still stores 3 exactly as before. The check cannot catch every swap. Types.INTEGER is 4, which reads as PARAM_RETURN, and CHAR, NUMERIC, DECIMAL and SMALLINT also fall in 0 to 5. The constructor comment needs to say this plainly rather than promise full protection. The setParameterType javadoc gains an @throws line, and its old no-range-check comment goes away because it would now be false.

Tests should pin down the following. Each PARAM_ constant from 0 to 5 is accepted by both the constructor and setParameterType. The values -1 and 6 throw, and so does a typical swapped code like 12. After a rejected setParameterType call, the previous kind is still in place.

@@ -66,12 +66,13 @@
 	 */
 	public StoredProcParameterDescriptor( String logicalname, String paramname, int paramtype, int sqlType, Class fieldclass ) {
 		// The constructor takes paramtype before sqlType. Both are int, so swapped arguments still
-		// compile.
+		// compile. The range check on paramtype rejects codes such as VARCHAR (12) or DATE (91),
+		// but CHAR, NUMERIC, DECIMAL, INTEGER and SMALLINT lie within 0..5 and still pass.
 		logicalName= logicalname;
 		paramName= paramname;
 		this.sqlType= sqlType;
 		fieldClass= fieldclass;
-		paramType= paramtype;
+		paramType= checkParameterType( paramtype );
 	}
 
 	// ----------------------------------------------------------------
@@ -183,10 +184,20 @@
 	 * Sets parametertype constants
 	 *
 	 * @param paramtype new parameter type.
+	 * @throws IllegalArgumentException if paramtype is not one of the PARAM_ constants
 	 */
 	public void setParameterType( int paramtype ) {
-		// No range check: any int is stored, including values outside the PARAM_ constants.
-		this.paramType=paramtype;
+		this.paramType=checkParameterType( paramtype );
+	}
+
+	/*
+	 * Returns paramtype unchanged if it lies within PARAM_RESULT..PARAM_UNKNOWN
+	 */
+	private static int checkParameterType( int paramtype ) {
+		if ( paramtype < PARAM_RESULT || paramtype > PARAM_UNKNOWN ) {
+			throw new IllegalArgumentException( "Unknown stored procedure parameter type: " + paramtype );
+		}
+		return paramtype;
 	}
 
 }
